The mailbox reader used by the email tests opens an IMAP connection and an INBOX folder on every call and never closes either. Each test leaves a live session on the local mail server. Reading should release the connection while the returned messages stay fully readable.

Right now `inbox` gets an "imap" store, connects to 127.0.0.1 on port 3143 with the address as user and password, opens INBOX read-only and returns `inbox.getMessages()`. Nothing closes the folder or the store. The IMAP messages it hands back are probably loaded lazily: `getSubject`, `getContentType`, `isMimeType` and `getContent` (walked through `text`) go back to the open folder for their data. That is likely why nobody simply closed the store, since doing so would make the returned messages unreadable. The result is that every test that reads mail leaves an open session behind for the life of the test JVM.

I want the messages to stop depending on the connection before I close it. Copying each one with the `MimeMessage` copy constructor reads the whole message, headers and body, into memory. After that the folder can be closed with `close(false)` and the store closed in a `finally`. The copies answer the same questions the tests ask: subject, content type, multipart bodies and attachment file names. The other option is to close the store in each test after its assertions, but that spreads cleanup over two tests and still leaks whenever an assertion fails first.

The connect call has to stay outside the `try`. For an address with no mailbox, `store.connect` throws `AuthenticationFailedException`, and the cancelled-hint test depends on exactly that exception reaching `assertThrows`. With connect before the `try`, that path behaves as it does today. The `finally` only runs once a connection exists. Closing the store also takes care of the folder if something throws between opening it and copying the messages. The IMAP messages are `MimeMessage` subclasses, so the cast holds. The change needs an import of `javax.mail.internet.MimeMessage`.

Take the first test's address, which received one message. Today `inbox` returns a one-element array backed by a still-open session, and that session stays open after the test. With the change, it returns a one-element array holding an in-memory copy with subject "You Have Received An Encrypted Message", and the connection is already closed. For the "cancelled…" address, both versions throw `AuthenticationFailedException` from connect.

@@ -27,6 +27,7 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,9 +55,21 @@
         // connecting throws AuthenticationFailedException, which the last test relies on.
         Store store = Session.getInstance(new Properties()).getStore("imap");
         store.connect("127.0.0.1", 3143, address, address);
-        Folder inbox = store.getFolder("INBOX");
-        inbox.open(Folder.READ_ONLY);
-        return inbox.getMessages();
+        try {
+            Folder inbox = store.getFolder("INBOX");
+            inbox.open(Folder.READ_ONLY);
+            // Each message is copied whole into memory, so its parts can still be read after the
+            // folder and the connection are closed below.
+            Message[] messages = inbox.getMessages();
+            Message[] copies = new Message[messages.length];
+            for (int i = 0; i < messages.length; i++) {
+                copies[i] = new MimeMessage((MimeMessage) messages[i]);
+            }
+            inbox.close(false);
+            return copies;
+        } finally {
+            store.close();
+        }
     }
 
     private static String text(Part part) throws Exception {
